The daily product sales row is named as a ranking, but it carries no notion of order. Every screen that shows a best-seller list has to write its own comparison over the nullable quantity and amount fields, and each can handle missing values and ties differently. I want one agreed way to rank rows by quantity sold, by amount received or by discount given, with missing figures last and ties settled the same way every time. I also want a simple way to take the top few rows without reordering the caller's list. Stored data must not change.

The class is a plain holder for one day's sales figures per product and spec. Its header comment states it outright: nothing here sorts or ranks the rows. The fields that a ranking would use, Qty, OriginalTotal, FinalTotal and DiscountTotal, are all boxed Double values. The persistence layer sets them to null whenever the cursor column is null, so a missing figure is a real, expected state and not a mistake.

That combination makes ranking easy to get wrong at the call site. Anyone who sorts these rows has to compare nullable Doubles. A naive comparison unboxes and throws on null, or it silently places nulls first. Ties are common, since many products sell the same whole-number quantity on a given day, and each caller settles them in its own way. The result is lists that change order between two screens, or between two loads of the same data.

I want the ordering to live next to the data it orders, because the rules depend on this row's fields and on what they mean. I will add three public comparators: one by quantity, one by final total and one by discount total. Each sorts largest first, because that is what a ranking shows. A null value sorts after every real value. Under the quantity and final total orderings, ties fall back to a secondary figure; under all three, remaining ties fall back to ProductId and StandardId in ascending order, so the order is fully determined.

I also considered letting a caller pick a field through a parameter, such as a string or a small enum, and building one comparator from it. That adds a switch and a type for three cases. Named constant comparators are simpler to read at the call site and compose with the standard library directly. I will not add a comparator for OriginalTotal. The amount received and the quantity are what a best-seller list ranks on, and the discount ranking answers a separate question about promotions. A fourth constant would only be speculation.

Some code here suggests comparing with lambdas or Comparator.comparing chains. This is entity code that sits beside generated persistence code, probably built for a platform where Java 8 library methods are not always available. Anonymous Comparator classes and Collections.sort work everywhere, so I use them. For the same reason I write explicit generic type arguments on ArrayList rather than the diamond form. The diamond would probably compile too, but the explicit form matches the cautious style.

The tie-breakers need care. For BY_QTY, the second key is FinalTotal, largest first. Between two products that sold the same amount, the one that brought in more money ranks higher, and that is the natural reading. For BY_FINAL_TOTAL, the second key is Qty, largest first. BY_DISCOUNT_TOTAL goes straight to identity after the discount, because ranking by discount is mostly a question of which item cost the shop the most, and a secondary amount adds little. The identity step compares ProductId and then StandardId in ascending order, with null last as well. StandardId may be unset, as the field comment says, so a row without a spec sorts after the same product's rows that have one.

The null-last rule needs two helpers. The first is compareDesc for Doubles. It returns zero when both are null, and positive when only the left one is null, so the null row comes later. It returns negative when only the right one is null. Otherwise it returns Double.compare with the arguments swapped, which reverses the order. The second is compareAscNullsLast for Longs, built on Long.compare. Using Double.compare rather than subtraction or the less-than operator has a consequence worth noting. NaN counts as larger than every other value, so in a descending sort a NaN quantity ranks first. That is odd, but it is consistent and cannot break the comparator contract. Stored figures should not hold NaN anyway. Double.compare also counts 0.0 as greater than -0.0, which only matters for a refund row that nets to negative zero.

The second piece is a static top method. It takes a list, a comparator and a limit, and returns at most limit rows in that order. It copies the input into a new ArrayList before sorting, so the caller's list, which may be a query result held elsewhere, keeps its order. When the list has more rows than the limit, it copies the first limit rows into a fresh ArrayList. It does not return the subList view, because a view would tie the result to the sorted copy's backing array and could surprise a caller who changes it. A negative limit has no meaning, so it throws IllegalArgumentException with the value in the message. A limit of zero returns an empty list, and a limit at or above the size returns every row, sorted.

Here is an example. Row A has Qty 3.0 and FinalTotal 30.0. Row B has Qty 5.0 and FinalTotal 20.0. Row C has Qty null and FinalTotal 50.0. With the present code the class offers no ordering, so the caller either writes its own comparison or shows the rows in query order. With the new code, BY_QTY gives B, A, C: five beats three, and C's null quantity goes last. BY_FINAL_TOTAL gives C, A, B, because fifty, thirty and twenty are compared directly. top over those three rows with BY_QTY and a limit of 2 returns B then A, and the original list still reads A, B, C.

Here is a tie case. Rows D and E both have Qty 2.0 and FinalTotal 10.0. D has ProductId 7 and E has ProductId 4. Under BY_QTY both keys tie, so identity decides, and E comes before D because 4 is less than 7. If both also shared ProductId 4, then a StandardId of 1 on one of them and null on the other would put the row with spec 1 first.

Nothing about storage changes. I add no instance field, so the row layout the data access layer reads and writes by offset stays the same. The constructor, getters and setters keep their signatures. The comparators and top are static, so they have no effect on how rows are created or filled from a cursor. The only comment that my change makes false is the header sentence saying nothing here ranks the rows, and I will rewrite it to describe the orderings while keeping the point that stored values are returned as given. The constructor's remark that no relation between the totals is checked stays true.

A few things are deliberately left to the caller. A null element in the list, as opposed to a row with null fields, will throw inside the comparator, because the comparator reads the other row's fields directly. Such a list is already broken, and I do not want to hide it. A null comparator passed to top falls through to Collections.sort. That would probably sort by natural order and fail, since the row does not implement Comparable. I am not inventing a default order for that case.

The imports come with the code. Comparator, List, ArrayList and Collections all come from java.util. The file has no imports yet, so they go between the package line and the class.

A test should pin down each comparator's primary direction. It should check that a null primary value sorts after every real value under all three comparators. It should check each secondary tie-breaker, and the final ProductId and then StandardId fallback with a null StandardId. For top, it should check a limit below, equal to and above the list size, a limit of zero, and that a negative limit throws. It should also check that the input list's order stays the same after the call, and that changing the returned list leaves the input alone.

@@ -1,9 +1,15 @@
 /*
  * Carries one row of per-day product sales figures for a POS binding and date: product and spec
- * identity, category name, quantity sold, and original, final and discount totals. Nothing here
- * sorts or ranks the rows; the class only stores and returns what it is given.
+ * identity, category name, quantity sold, and original, final and discount totals. The class stores
+ * and returns what it is given; the static orderings and top() below rank rows by quantity or by
+ * amount without changing any stored value.
  */
 package com.nordenia.pos.shop.phone.db.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DbDailyProductSalesRanking {
 
@@ -26,6 +32,59 @@
     private Double OriginalTotal;//销售金额
     private Double FinalTotal;//实际收款
     private Double DiscountTotal;//商品优惠额
+
+    /**
+     * Orders rows by Qty, largest first. Ties fall back to FinalTotal, largest first, then to
+     * ProductId and StandardId, smallest first. A null value sorts after every real value.
+     */
+    public static final Comparator<DbDailyProductSalesRanking> BY_QTY = new Comparator<DbDailyProductSalesRanking>() {
+        @Override
+        public int compare(DbDailyProductSalesRanking a, DbDailyProductSalesRanking b) {
+            int result = compareDesc(a.Qty, b.Qty);
+            if (result != 0) {
+                return result;
+            }
+            result = compareDesc(a.FinalTotal, b.FinalTotal);
+            if (result != 0) {
+                return result;
+            }
+            return compareIdentity(a, b);
+        }
+    };
+
+    /**
+     * Orders rows by FinalTotal, largest first. Ties fall back to Qty, largest first, then to
+     * ProductId and StandardId, smallest first. A null value sorts after every real value.
+     */
+    public static final Comparator<DbDailyProductSalesRanking> BY_FINAL_TOTAL = new Comparator<DbDailyProductSalesRanking>() {
+        @Override
+        public int compare(DbDailyProductSalesRanking a, DbDailyProductSalesRanking b) {
+            int result = compareDesc(a.FinalTotal, b.FinalTotal);
+            if (result != 0) {
+                return result;
+            }
+            result = compareDesc(a.Qty, b.Qty);
+            if (result != 0) {
+                return result;
+            }
+            return compareIdentity(a, b);
+        }
+    };
+
+    /**
+     * Orders rows by DiscountTotal, largest first. Ties fall back to ProductId and StandardId,
+     * smallest first. A null value sorts after every real value.
+     */
+    public static final Comparator<DbDailyProductSalesRanking> BY_DISCOUNT_TOTAL = new Comparator<DbDailyProductSalesRanking>() {
+        @Override
+        public int compare(DbDailyProductSalesRanking a, DbDailyProductSalesRanking b) {
+            int result = compareDesc(a.DiscountTotal, b.DiscountTotal);
+            if (result != 0) {
+                return result;
+            }
+            return compareIdentity(a, b);
+        }
+    };
 
     /**
      * Thirteen positional arguments, several sharing a type. Swapping OriginalTotal, FinalTotal
@@ -54,6 +113,23 @@
     public DbDailyProductSalesRanking() {
     }
 
+    /**
+     * Returns at most limit rows from rows, ordered by order. The given list is copied and left
+     * as it is. A limit of zero gives an empty list; a limit at or above the number of rows
+     * returns them all.
+     */
+    public static List<DbDailyProductSalesRanking> top(List<DbDailyProductSalesRanking> rows, Comparator<DbDailyProductSalesRanking> order, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<DbDailyProductSalesRanking> sorted = new ArrayList<DbDailyProductSalesRanking>(rows);
+        Collections.sort(sorted, order);
+        if (sorted.size() > limit) {
+            return new ArrayList<DbDailyProductSalesRanking>(sorted.subList(0, limit));
+        }
+        return sorted;
+    }
+
     public Long getId() {
         return Id;
     }
@@ -161,4 +237,38 @@
     public void setDiscountTotal(Double DiscountTotal) {
         this.DiscountTotal = DiscountTotal;
     }
+
+    /**
+     * Larger values first, nulls last.
+     */
+    private static int compareDesc(Double a, Double b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return Double.compare(b, a);
+    }
+
+    /**
+     * Smaller values first, nulls last.
+     */
+    private static int compareAscNullsLast(Long a, Long b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return Long.compare(a, b);
+    }
+
+    private static int compareIdentity(DbDailyProductSalesRanking a, DbDailyProductSalesRanking b) {
+        int result = compareAscNullsLast(a.ProductId, b.ProductId);
+        if (result != 0) {
+            return result;
+        }
+        return compareAscNullsLast(a.StandardId, b.StandardId);
+    }
 }
